Structures can only place living mobs through the canvas. Any other entity id, such as an armour stand or a boat, is quietly created and then thrown away, so it cannot decorate a structure. Non-mob entities should appear at the given position and yaw.

Today `mob` resolves the id with `EntityType.byString` and creates the entity. It only does anything further when the result is a `Mob`: it positions it, applies `PERSIST`, runs the `StructureMob` hook, calls `finalizeSpawn` and adds it to the level. Any other entity reaches the `else if (created != null)` branch and is discarded. Take `mob("minecraft:armor_stand", 10.5, 64, 3.5, 90f, 0)`. The id resolves and the stand is built, but it ends up discarded and nothing appears in the world. The `Canvas` interface gives no other way to place a plain entity, so structure plans cannot use decorative entities at all.

I considered a separate canvas method for plain entities. That would mean changing the `Canvas` interface and every implementation of it, while `mob` already takes exactly the data needed: an id, a position and a yaw. So I keep the one entry point. `moveTo(x, y, z, yaw, 0)` moves out of the mob branch and runs for every created entity, and `addFreshEntityWithPassengers` is called for every one as well. The mob-only steps stay inside the `instanceof Mob` block in the same order as now: head and body yaw, persistence, the hook, then `finalizeSpawn`. A zombie is therefore handled exactly as before. With the change, the armour stand call above places a stand at 10.5, 64, 3.5 facing yaw 90.

For edge cases: an unknown id still returns early, and `create` returning null (for example an entity type that is not enabled) now also returns early and places nothing, which matches the old result. `PERSIST` has no meaning for non-mobs because `setPersistenceRequired` is a method of `Mob`, so it is ignored for them. The `StructureMob` hook stays mob-only, since it was only ever offered to mobs. The comment in the mob branch about setting position first stays true, because `moveTo` still runs before `finalizeSpawn`. The file's header comment lists mobs among the things it builds, so it needs to mention other entities too.

A test should check three things. A non-mob id such as an armour stand ends up in the level at the given coordinates and yaw. A mob still gets `finalizeSpawn` and persistence when `PERSIST` is set. An unknown id adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws structure output directly into a WorldGenLevel: plain blocks map through AbyssPalette,
- * while chests, spawners, mobs, steles and doors are built with their properties and block
- * entities set. The bounds it reports come from the BoundingBox, with y clamped to the level's
+ * while chests, spawners, steles and doors are built with their properties and block entities
+ * set, and entities of any type, mobs or not, are spawned. The bounds it reports come from the
+ * BoundingBox, with y clamped to the level's
  * build height. Every block write passes flag 2 alone, so the neighbour-update flag is never set.
  * Randomness for loot and for the spawner fallback comes from the stored seed and the block
  * position, so the same seed and position give the same roll.
@@ -195,10 +196,13 @@
             return;
         }
         Entity created = type.get().create(level.getLevel());
+        if (created == null) {
+            return;
+        }
+        // Position and yaw are set first because finalizeSpawn looks up difficulty at the
+        // mob's block position.
+        created.moveTo(x, y, z, yaw, 0);
         if (created instanceof Mob mob) {
-            // Position and yaw are set first because finalizeSpawn looks up difficulty at the
-            // mob's block position.
-            mob.moveTo(x, y, z, yaw, 0);
             mob.setYHeadRot(yaw);
             mob.setYBodyRot(yaw);
             if ((flags & PERSIST) != 0) {
@@ -212,12 +216,10 @@
             }
             mob.finalizeSpawn(level, level.getCurrentDifficultyAt(mob.blockPosition()),
                     MobSpawnType.STRUCTURE, null);
-            level.addFreshEntityWithPassengers(mob);
-        } else if (created != null) {
-            // Entities that are not mobs are only discarded; nothing is added to the level for
-            // them.
-            created.discard();
-        }
+        }
+        // Entities that are not mobs, such as armour stands, are added with the given position
+        // and yaw but no finalizeSpawn and no StructureMob hook; PERSIST does nothing for them.
+        level.addFreshEntityWithPassengers(created);
     }
 
     @Override
